The splash tests only press back right at launch, so nothing checks that back still cancels the hand-over when it comes late, shortly before the delay runs out. Add that case so a late back press that still opens the next screen is caught.

Right now `splashHandOver(boolean pressBack)` builds the splash and, if asked, dispatches the back key at once. Only then does it idle the main looper for 400 ms, assert that nothing was started, idle 100 ms more and return whatever was started. `backOnSplashCancelsHandOver` is the only caller that passes true, so back is only ever tested while the delay has barely begun. A splash that cancels a pending hand-over only in its first moments, for example by checking back only at creation, would pass. The case of pressing back while the splash is about to hand over is never checked.

I want the helper to choose when back is pressed, not just whether. The natural moment is already in the helper: after the 400 ms idle and its `assertNull`, when nothing has been started yet, which by the helper's own assertions is still before the hand-over. I add a second boolean, `backLate`, and keep the one-argument form as a thin delegate passing false. That way `firstRunPostsPageViewsAndOpensTutorialLaterRunsMain` and the existing back test stay as they are. Passing a millisecond offset would be more general, but the helper only has two idle steps, so a flag that picks one of them is enough.

Some examples. `splashHandOver(true)` behaves exactly as today: back first, then 400 ms and 100 ms. `splashHandOver(true, true)` idles 400 ms, asserts that nothing was started, presses back, idles the last 100 ms, and must then see the splash finishing and return null. `splashHandOver(false, true)` never presses back, because both branches need `pressBack`. So `backLate` without `pressBack` changes nothing.

The new test, `lateBackOnSplashStillCancelsHandOver`, checks that the return value is null. The helper itself already checks that the splash is finishing at 500 ms. The helper comment about back being pressed before the delay runs out becomes specific to the early press, and the late branch gets its own comment.

@@ -67,14 +67,22 @@
 	}
 
 	private Intent splashHandOver(boolean pressBack) {
+		return splashHandOver(pressBack, false);
+	}
+
+	private Intent splashHandOver(boolean pressBack, boolean backLate) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-		if (pressBack) {
-			// Back is pressed before the delay runs out, which cancels the hand-over.
+		if (pressBack && !backLate) {
+			// Back is pressed right at launch, which cancels the hand-over.
 			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		// At 400 ms nothing has been started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		if (pressBack && backLate) {
+			// Back is pressed at 400 ms, shortly before the delay runs out, which cancels as well.
+			splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
 		// At 500 ms in all the splash is finishing. The next screen has been started, or none
 		// after back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,6 +114,12 @@
 	public void backOnSplashCancelsHandOver() {
 		// After back, the splash still finishes but starts nothing.
 		assertNull(splashHandOver(true));
+	}
+
+	@Test
+	public void lateBackOnSplashStillCancelsHandOver() {
+		// Back shortly before the hand-over is due still leaves the splash starting nothing.
+		assertNull(splashHandOver(true, true));
 	}
 
 	/** Lets the pager's page turn run its course, as the frames drawn on a device do. */
